When the flyer request comes back from the token status loader, the loading spinner sometimes never goes away. This happens with a maintenance answer, with a result code the screen does not recognise, and with a maintenance answer that lacks its URL. In each case no page loads and no dialog appears, so the spinner stays over a page that is already idle and the screen looks frozen. Every answer that does not lead to the token page should end with the spinner hidden. Existing messages, dialogs and page loads should stay exactly as they are.

Calling openFlyer starts loader 0, and onCreateLoader makes the progress bar visible before it returns the TokenStatusRequest. After that, the spinner depends entirely on how handleResponse ends. There are three ways it can end today. In the first, status "0" calls webView.loadUrl with the token URL, and onPageFinished hides the spinner later. In the second, an error branch sets resultMsg, and the resultMsg block hides the spinner before it shows the dialog. In the third, the outer JSONException catch hides it. Every other path falls through with the spinner still visible.

Those other paths are real. With result 0 and maintenanceFlg true, the code sends the 9012 message through callback and leaves resultMsg null, so nothing hides the bar. The activity probably reacts to that message, but the fragment's own spinner keeps spinning. If maintenanceUrl is missing, the inner catch only prints the stack trace, and the outcome is the same. If result is anything other than 0, -7 or -1, no branch sets a message. The comment there already says no dialog is shown, but it says nothing about the spinner, which stays visible.

Take an answer of {"result":0,"maintenanceFlg":true,"maintenanceUrl":"m"}. Today the message goes out, resultMsg is null, the dialog block is skipped and the bar stays VISIBLE. An answer of {"result":-3} behaves the same way. With the new lines, both answers end with the bar GONE. Neither sends any new message or shows any new dialog.

A per-branch fix would mean adding progressBar.setVisibility calls in the maintenance block, in its inner catch, and in a new else after the -1 branch. Each future branch would need the same call again. A finally block is no good either, because it would also hide the spinner just after the token URL has been handed to the WebView. That would cause a flicker until onPageStarted shows it again. I would rather track the one outcome that hands the spinner over. A local flag, tokenPageRequested, starts false and is set right after webView.loadUrl(url) in the status "0" branch. After the result branches, the bar is hidden whenever the flag is still false.

With that in place, the resultMsg block no longer needs its own setVisibility call. The hide now runs just before it, so the bar is still gone before showOneButtonDialog runs, and the error paths look the same as before. The outer JSONException catch keeps its own hide. That covers answers where getInt, getBoolean, getString("status"), getString("token") or getString("errorCode") throws before the flag could matter. It also covers -7 with a missing errorCode, which reaches the catch as it does today.

One edge needs thought. The spinner may also be visible because the page from the arguments is still loading, since onPageStarted shows it. In that case, hiding it at the end of a maintenance or unknown answer takes it down early for that page load. The error-dialog path already does exactly this today, so the new paths simply match existing behaviour and do not add a new inconsistency. The early callback == null return stays as it is, because after onDestroyView there is no view left to update.

Some comments need mending. The one in onCreateLoader says only the error and JSON failure paths hide the spinner directly. The one above the -7 branch should note that unknown results still hide it. The remark before the resultMsg block stays true as it stands. Nothing visible to other classes changes: getWebView, newInstance and the ReloadListener path are not involved, and the maintenance JSON keeps its TAG, URL and MAINTENANCE keys.

A test should pin down several cases. A maintenance answer and a result of -3 should each leave the progress bar GONE, with no dialog, and the maintenance case should still produce a single sendMessage call. A maintenance answer without maintenanceUrl should also end with the bar GONE. A status "0" answer should leave the bar alone until onPageFinished. A status "1" answer with errorCode "22" should still hide the bar and show the parameter error dialog.

@@ -47,7 +47,8 @@
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
             // Shows the spinner while the token status request runs; onPageFinished hides it once
-            // the token URL loads, and the error and JSON failure paths hide it directly.
+            // the token URL loads, and handleResponse hides it for every answer that does not
+            // load the token URL, including maintenance, unknown results and malformed JSON.
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -80,6 +81,9 @@
                 // to the catch that only hides the spinner.
                 final int result = paramMap.getInt("result");
                 String resultMsg = null; // 表示用のメッセージ
+                // Set only when the token URL is handed to the WebView; every other outcome ends
+                // the request here and must hide the spinner itself.
+                boolean tokenPageRequested = false;
                 if (result == 0) {
                     // With result 0, maintenanceFlg is read first and status only when it is
                     // false; a missing key in either step goes to the JSONException path.
@@ -117,6 +121,8 @@
                             // page loaded from the arguments.
                             final String url = urlString + "?" + getString(R.string.service_token_chirashi_list) + "&app_id_tkn=" + encodedToken;
                             webView.loadUrl(url);
+                            // onPageStarted and onPageFinished take over the spinner from here.
+                            tokenPageRequested = true;
                         } else {
                             // エラーが発生した場合
                             final String errorCode = paramMap.getString("errorCode");
@@ -142,15 +148,19 @@
                 } else if (-7 == result) {
                     // result -7 puts the raw errorCode into the general error template, and -1
                     // uses the fixed text "System Error". Any other non-zero result sets no
-                    // message, so no dialog is shown.
+                    // message, so no dialog is shown, but the spinner is still hidden below.
                     resultMsg = getString(R.string.webview_general_error, paramMap.getString("errorCode"));
                 } else if (-1 == result) {
                     resultMsg = getString(R.string.webview_general_error, "System Error");
                 }
+                // The request is over unless the token URL is loading, so the spinner goes away
+                // for maintenance, error and unknown results alike.
+                if (!tokenPageRequested) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Only the error branches set resultMsg; the token and maintenance branches skip
                 // the dialog.
                 if (resultMsg != null) {
-                    progressBar.setVisibility(View.GONE);
                     // The single button only dismisses the dialog; the loaded page stays as it is.
                     showOneButtonDialog(resultMsg, new DialogCloseListener() {
                         @Override
